The in-app browser screen forgets where the user is. After following links from the opened page, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, the original link loads again and the pages visited since are lost. On TV boxes, where this screen is the only browser and Back is the main way to navigate, that makes multi-page sites hard to use.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page the user was on, with its history.

The screen gives its WebView a plain WebViewClient, so a tapped link loads in the same WebView and the user can move several pages away from the link that was opened. The WebView records those pages in its own back/forward list, but nothing in the activity connects that list to the Back button. Back therefore gets the default treatment for an activity, which is to finish it, however deep the user is.

The second half of the problem is at the end of onCreate. It receives savedInstanceState, but the loading code looks only at stringExtra: if the link is there, it is loaded. A recreated activity gets the same intent back, so it starts again at the first page. A WebView does not store its history with the ordinary view state; the activity has to ask for that through saveState and restoreState, and the present loading code never calls restoreState. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process leads to the same place.

Take a link to https://example.com/a where the user taps through to https://example.com/b. Today Back at b closes the screen, and a recreation at b loads a with an empty history behind it. With the new code Back at b goes to a, and Back at a closes the screen. After a recreation at b, the history of a and b is restored with b current, so the next Back still leads to a. A user who never leaves a sees no difference in Back: one press closes the screen, as it does today.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher rather than an override of onBackPressed. The override is deprecated, and newer platform versions with predictive back want to know beforehand whether the app will consume the gesture. A callback that is enabled only while there is an earlier page answers exactly that. It starts disabled, so until the WebView has a second page the default behaviour applies untouched. AppCompatActivity already inherits the dispatcher, so this needs an import and no new dependency.

The enabled flag has to follow the history, and the WebViewClient is the right source. Its doUpdateVisitedHistory runs when the WebView updates its visited links, which covers ordinary link taps, steps back, and history entries that a page pushes from script. onPageFinished is the obvious alternative, but it waits for the page to load, so a slow page would leave Back closing the screen in the meantime. I take canGoBack from the view at that moment instead of counting pages myself, because redirects and replaced entries would soon put a private counter wrong. The client still does not override link handling, so links keep opening inside the WebView as they do now.

For recreation, onSaveInstanceState passes the bundle to the WebView, and onCreate offers it back through restoreState. That call returns null when there is nothing usable, for instance when the activity is recreated before any page has entered the history. In that case I fall through to loading stringExtra just as today, so a failed restore never ends in a blank screen when a link is available. When the restore succeeds, the link must not be loaded as well, since that would push the first page on top of the restored history. I also set the callback from canGoBack straight after restoring, so Back is right even before the restored page reports itself.

There are limits to accept. saveState keeps the list of pages, not their rendered content, so the current page is fetched again and text typed into a form is not promised to survive. Since the screen runs without a cache, stepping back probably goes to the network too. A page that forwards by script could send the user onward again after a step back; the WebView often replaces such entries, but this is worth trying by hand with a real multi-step site. A very long history also makes the saved bundle larger, though a short visit to a linked site should stay modest.

Callers need no adjustment. Most go through tryBrowser, whose signature and behaviour I leave alone, and the sign-up click builds an Intent for BrowserActivity directly; both meet the same onCreate on a first launch, where savedInstanceState is null and the link is loaded as before. The public browser field also stays. The file's opening comment says that onCreate loads the link, which is no longer the whole story, so it has to describe Back and recreation as well.

BrowserActivityTest already builds the activity through Robolectric, so new cases fit there. One should pin that a first launch loads the link and that Back then finishes the activity. Another should give the WebView two history entries, report the visit through the client, press Back and check that the activity is still alive and on the first page. A third should save the state at the second page, recreate the activity and check that the history returns and the link is not loaded over it. The last should pass a saved bundle without WebView state and expect the link to load.

@@ -2,7 +2,9 @@
  * Shows a web link inside the app when the device cannot open it elsewhere. tryBrowser first
  * offers the link to any app that handles ACTION_VIEW, and only if none exists starts this
  * activity with the link in the "link" extra. onCreate then sets up the WebView from the layout
- * (no file access, no cache, JavaScript on) and loads that link.
+ * (no file access, no cache, JavaScript on) and loads that link. Back steps through the pages
+ * visited since and leaves the screen from the first one. When the system recreates the activity,
+ * the visited pages are restored and the link is loaded again only if that fails.
  */
 package com.tordanor.android.base_ui;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.webkit.WebViewClient;
@@ -24,6 +27,15 @@
 
 public final class BrowserActivity extends AppCompatActivity {
     public WebView browser;
+
+    // Enabled only while the WebView has an earlier page to show; when disabled, Back gets its
+    // default handling and closes the screen.
+    private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BrowserActivity.this.browser.goBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,32 @@
             throw null;
         }
         // Once a WebViewClient is set, links tapped in the page load inside this WebView rather
-        // than being handed to another app.
-        webView4.setWebViewClient(new WebViewClient());
-        if (stringExtra != null) {
-            WebView webView5 = this.browser;
-            if (webView5 != null) {
-                webView5.loadUrl(stringExtra);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("browser");
-                throw null;
+        // than being handed to another app. This one also tells pageBack about every change to
+        // the page history.
+        webView4.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                BrowserActivity.this.pageBack.setEnabled(view.canGoBack());
             }
+        });
+        getOnBackPressedDispatcher().addCallback(this, this.pageBack);
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before the first page arrived; the link is then loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView4.restoreState(savedInstanceState) != null;
+        if (restored) {
+            this.pageBack.setEnabled(webView4.canGoBack());
+        } else if (stringExtra != null) {
+            webView4.loadUrl(stringExtra);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page history by itself; onCreate reads this back.
+        this.browser.saveState(outState);
     }
 
     /**
